The start-up permission tests spell out the same plumbing in almost every case. The request codes 100 and 101 appear as bare numbers. Grant results are written as raw `0` next to `PackageManager.PERMISSION_DENIED`, and the full `onRequestPermissionsResult` call, the rationale-flag setup, the last-request lookup and the "nothing opens after three seconds" check are all repeated. The "later launch" setup is written two different ways. This makes the scenarios hard to read and easy to get wrong when a code changes. Each test should read as its scenario, with every existing check kept and none loosened.

Each test in this class drives `MultiplePermissionsActivity` through one start-up path and then reads the outcome from Robolectric's shadows. The intent of each test is stated well in its comments, but the bodies are mostly repeated mechanics. `activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{...})` is written out three times. `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(..., true)` appears twice. `shadowOf(activity).getLastRequestedPermission()` appears nine times, and the pair of `idle(3000)` followed by `assertNull(nextScreen(activity))` appears in two tests.

The request codes are the part most likely to cause trouble. The literal `100` is asserted three times as the permission request code, and `101` once as the settings request code. These are the activity's own contract, so they should be named once at the top of the test. Then a reader can see that the three `100`s are the same thing. If the activity changes the code, it changes in one place.

The grant arrays have a readability problem of their own. `new int[]{PackageManager.PERMISSION_DENIED, 0, 0}` mixes a named constant with raw zeros. One test needs a comment just to explain that `0` means granted. The class comment on `PERMISSIONS` has the same mix in its example `{DENIED, 0, 0}`. I want `GRANTED` and `DENIED` as short local aliases of the `PackageManager` constants. Then `respond(activity, DENIED, GRANTED, GRANTED)` says what it means, and the explanatory comment can go.

The "later launch" setup is written two ways. In `laterLaunchOpensSettingsAndReturnWithCameraOpensHome` there is a bare `launch()` with a comment explaining why it is there. After it comes a second `Robolectric.buildActivity(...).setup()` kept as a controller. In `laterLaunchCancelStaysWithoutAsking` it is just `launch(); launch();`, with no comment at all. Both do the same thing. A `launchLater()` helper that performs the first launch and returns the controller of the second covers both cases. The cancel test calls `.get()` on the controller, which is exactly what `launch()` does today. The explanation of why a first launch is needed moves into the helper's doc comment, so it covers both tests.

I consider a parameterised test or a small builder for scenarios, but that would hide the ordering that matters here. In `oneDenialWithRationaleShowsGrantDialogThatAsksAgain`, the rationale flag is set after launch. In `launchWithRationaleShowsGrantDialog` it is set before. That ordering is the whole difference between the two tests. Plain private helpers keep each step visible in order and only shorten the step itself, so that is what I use. Each helper also follows the style of the existing `idle`, `click` and `nextScreen` helpers: short private methods with a doc comment where the behaviour needs one.

The helpers are `respond`, which passes `PERMISSION_REQUEST` and `PERMISSIONS` along with the given results, `showRationaleFor`, and `lastRequest`. There is also `assertRequested`, which fetches the last request, asserts that it exists and that its code is `PERMISSION_REQUEST`, and returns it. There is also `assertNoScreenAfterThreeSeconds`. `assertRequested` returns the request so that the denial test can still compare it with `assertNotSame` against the request seen before the click. The first-launch test can still check the number of requested permissions.

The null check in `assertRequested` is a small sharpening. Today, if the activity made no request, `request.requestCode` would throw a `NullPointerException` from inside the test. With `assertNotNull`, it fails as an assertion, which points straight at the missing request. That needs an `assertNotNull` static import next to the existing `assertNotSame`.

I deliberately do not fold the number of requested permissions into `assertRequested`. The first-launch test asserts three permissions, and I keep that by comparing against `PERMISSIONS.length`, which is 3. But the re-request from the grant dialog and the request from the positive button in the rationale-at-launch test are checked today only by their code. Whether those later requests ask for all three permissions, or only for the ones still missing, depends on the activity. Asserting a length there would add an assumption that probably holds but still has to be checked. So that stays in the one test that already makes it.

Take the denial-with-rationale case as a worked example. Today it calls `onRequestPermissionsResult(100, PERMISSIONS, {PERMISSION_DENIED, 0, 0})`, reads `first`, clicks the positive button, asserts `assertNotSame(first, last)` and asserts `100 == last.requestCode`. With the helpers it becomes `respond(activity, DENIED, GRANTED, GRANTED)`. The activity receives exactly the same code 100, the same array of three permission names and the same result values: `PERMISSION_DENIED` followed by two zeros, because `GRANTED` is `PackageManager.PERMISSION_GRANTED`, which is 0. After the click, `assertNotSame(first, assertRequested(activity))` makes the same two checks, plus the non-null check. The comment in that test mentions "a fresh request with code 100", so I reword it to refer to the activity's request code, which keeps it true.

Now the storage denial without a rationale. Today it passes `{0, PERMISSION_DENIED, 0}`, checks the toast text "Unable to get Permission", idles 3000 ms and asserts that no screen started. With the helpers it is `respond(activity, GRANTED, DENIED, GRANTED)`, the same toast assertion and `assertNoScreenAfterThreeSeconds(activity)`. That helper runs `idle(3000)` and then `assertNull(nextScreen(activity))`, so the clock moves by the same 3000 ms before the same check.

The cancel test needs a little care. Today it idles 3000 ms, then asserts that there is no last request, then asserts that there is no next screen. Using the new helper, the idle and the screen check come first and the request check follows. Both checks still happen after the same 3000 ms idle, and neither reading changes the state the other one sees. `getLastRequestedPermission` only reads a field. `nextScreen` consumes started intents, but it does not touch permission requests. So the order does not weaken anything.

The settings test keeps its whole second half as it is. That covers the camera-only grant, pausing and stopping the activity, delivering the result while it is stopped, restarting, the 2000 ms idle and the "only one home screen" check. I do not swap in `assertOpensHomeAfterTwoSeconds` there. That helper would add a "nothing at 1900 ms" check and an `isFinishing` check. Whether those hold depends on when the activity posts its delay across the result and the resume, which has not been pinned down. Only the first half changes: the controller comes from `launchLater()`, the missing-request check uses `lastRequest`, and the settings request code is compared with `SETTINGS_REQUEST`.

Other places need to change too. The doc comment on `PERMISSIONS` now gives its example as `{DENIED, GRANTED, GRANTED}`, matching the new aliases. The comment "0 is PackageManager.PERMISSION_GRANTED" goes away along with the raw zeros it explained. The comment about the first launch moves to `launchLater()`. Nothing outside this test class refers to any of these private members, and the tests' names stay the same, so test reports and filters keep working.

In the end every test keeps each assertion it has today: the same request codes, the permission count, the toast text, the settings action, data and code, the `assertNotSame` on the fresh request, and every "no screen" and "no request" check. The only added check is the non-null assertion inside `assertRequested`. What changes is that each body now reads as launch, flag, respond, click and expected outcome, without the plumbing around it.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiplePermissionsActivityTest {
     /**
-     * The grant-result arrays passed to onRequestPermissionsResult follow this order, so {DENIED,
-     * 0, 0} denies only the camera.
+     * The grant results passed to onRequestPermissionsResult follow this order, so {DENIED,
+     * GRANTED, GRANTED} denies only the camera.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The request code the activity uses when it asks for the permissions.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+    /**
+     * The request code of the settings screen that the later-launch dialog opens.
+     */
+    private static final int SETTINGS_REQUEST = 101;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +62,48 @@
      */
     private MultiplePermissionsActivity launch() {
         return Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+    }
+
+    /**
+     * A first launch happens here, so the returned one is a later launch, which offers the
+     * settings dialog instead of a request. The controller is returned so a test can stop and
+     * restart the activity.
+     */
+    private ActivityController<MultiplePermissionsActivity> launchLater() {
+        launch();
+        return Robolectric.buildActivity(MultiplePermissionsActivity.class).setup();
+    }
+
+    /**
+     * Answers the activity's request as the system would, with one result per entry of
+     * PERMISSIONS.
+     */
+    private void respond(MultiplePermissionsActivity activity, int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
+    private void showRationaleFor(String permission) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(MultiplePermissionsActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that the activity has asked for permissions with its own request code and returns
+     * that request.
+     */
+    private ShadowActivity.PermissionsRequest assertRequested(MultiplePermissionsActivity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return request;
+    }
+
+    private void assertNoScreenAfterThreeSeconds(MultiplePermissionsActivity activity) {
+        idle(3000);
+        assertNull(nextScreen(activity));
     }
 
     /**
@@ -100,18 +153,16 @@
     public void allGrantedOpensHomeAfterTwoSeconds() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MultiplePermissionsActivity activity = launch();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         assertOpensHomeAfterTwoSeconds(activity);
     }
 
     @Test
     public void firstLaunchAsksAndGrantOpensHome() {
         MultiplePermissionsActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
-        // 0 is PackageManager.PERMISSION_GRANTED for each of the three permissions.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        ShadowActivity.PermissionsRequest request = assertRequested(activity);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        respond(activity, GRANTED, GRANTED, GRANTED);
         assertOpensHomeAfterTwoSeconds(activity);
     }
 
@@ -119,14 +170,13 @@
     public void oneDenialWithRationaleShowsGrantDialogThatAsksAgain() {
         MultiplePermissionsActivity activity = launch();
         // The flag is set after launch, so it affects only how the denial below is handled: a
-        // grant dialog whose positive button makes a fresh request with code 100, and no screen
-        // opens.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // grant dialog whose positive button makes a fresh request with the activity's request
+        // code, and no screen opens.
+        showRationaleFor(Manifest.permission.CAMERA);
+        respond(activity, DENIED, GRANTED, GRANTED);
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotSame(first, assertRequested(activity));
         assertNull(nextScreen(activity));
     }
 
@@ -135,36 +185,32 @@
         MultiplePermissionsActivity activity = launch();
         // Storage is denied with no rationale flag: only a toast, and even after three seconds no
         // screen opens.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        respond(activity, GRANTED, DENIED, GRANTED);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
-        idle(3000);
-        assertNull(nextScreen(activity));
+        assertNoScreenAfterThreeSeconds(activity);
     }
 
     @Test
     public void launchWithRationaleShowsGrantDialog() {
         // With the flag already set at launch, the activity shows the grant dialog instead of
         // requesting, and the request comes only from the positive button.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        MultiplePermissionsActivity activity = launch();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        showRationaleFor(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MultiplePermissionsActivity activity = launch();
+        assertNull(lastRequest(activity));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested(activity);
     }
 
     @Test
     public void laterLaunchOpensSettingsAndReturnWithCameraOpensHome() {
-        // This first launch makes the next one a later launch, which offers the settings dialog
-        // instead of a request.
-        launch();
-        ActivityController<MultiplePermissionsActivity> controller = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup();
+        ActivityController<MultiplePermissionsActivity> controller = launchLater();
         MultiplePermissionsActivity activity = controller.get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        assertEquals(101, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
 
         // Only the camera is granted before returning, and that is enough for the home screen to
         // open.
@@ -182,12 +228,10 @@
 
     @Test
     public void laterLaunchCancelStaysWithoutAsking() {
-        launch();
-        MultiplePermissionsActivity activity = launch();
+        MultiplePermissionsActivity activity = launchLater().get();
         // Cancel neither requests permissions nor opens a screen, even after three seconds.
         click(DialogInterface.BUTTON_NEGATIVE);
-        idle(3000);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(nextScreen(activity));
+        assertNoScreenAfterThreeSeconds(activity);
+        assertNull(lastRequest(activity));
     }
 }
